The class-showcase screen carries paging state that does nothing. Refresh and load-more are disabled, so a page counter that is only ever reset, and a "clear" flag that is always true, serve no purpose. They make the reload path look as if it could append rows, which it never does.

The stored phone is also checked separately in several places, so the bind prompt, the panel and the buttons are each decided on their own. The screen should behave exactly as today while reading as what it is: one load that replaces the rows, followed by one bound/unbound decision.

The activity loads the class-showcase rows once in onCreate and again whenever the "userChild" event arrives. In init, both srl.setEnableLoadMore(false) and srl.setEnableRefresh(false) are called, so there is no gesture that would fetch a further page. Despite that, the fields still declare pageNumber = 1 and isClear = true, as if the screen were built for paging.

pageNumber is written in exactly one place: the "userChild" branch of event() sets it back to 1. Nothing reads it. getData builds its params from studentId alone and never sends a page number.

isClear is initialised to true, tested in flush before data.clear(), and then set back to true at the end of the same branch. Nothing ever sets it to false, so the test always passes and the list is always cleared before the new rows are added.

Both fields therefore describe behaviour the screen does not have. The code comments already have to explain this away, for example "isClear is true when each reply arrives". That is a sign the state should go rather than be documented.

The second awkwardness is in the empty-state block of flush. It calls TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext)) three times in a row: once for the text of tvNsvEmpty, once for the visibility of nsvEmpty and once for the visibility of llBtn. onClick repeats the same expression for btn_bind.

These are four spellings of one question: is a phone stored? The three in flush together form one decision about how the screen looks. Written as separate ternaries, a reader has to check that all three conditions really agree, and a later change could easily update one and miss the others.

I will give the question a name, a private hasUserPhone() that returns the negation of the isEmpty check. I will also move the three view updates into one private method that reads the phone once into a local bound and sets the text and both visibilities from that value.

flush then shrinks to what it actually does. It finishes the refresh layout, parses the reply, clears data, adds the new rows, refreshes the empty panel and notifies the adapter. onClick uses !hasUserPhone() in place of the inline check.

I considered removing the srl.finishRefresh(true) and srl.finishLoadMore(true) calls as well, since neither gesture can start. I am leaving them. They belong to how the base class drives the refresh layout, and removing them is not part of simplifying this file's own logic.

I am also keeping w, which is written in init, and keeping getData exactly as it is. The request body stays a single studentId. The "GetPersonClip" tag and every displayed string stay character for character.

The conditions have to keep their exact meaning after being turned around to use bound. The text was "bind prompt if phone empty, else 暂无数据" and becomes "暂无数据 if bound, else the bind prompt". The panel was visible when the phone is empty or data.size() == 0 and becomes visible when !bound || data.size() == 0. The buttons were visible when the phone is empty and become gone when bound, visible otherwise.

Two cases check this, and they are the same ones the old comment gave. With a phone stored and a reply of 0 rows, the old lines set the text to "暂无数据", made nsvEmpty visible because data.size() == 0, and hid llBtn. The new method computes bound = true and gives exactly the same three results. With no phone and 3 rows, the old lines set the bind prompt, showed the panel because the phone check was already true, and showed the buttons. The new method, with bound = false, does the same. I will move those examples into the new method's comment so they stay next to the conditions they describe.

Reading the preference once instead of three times cannot change the outcome. All the reads happen on the same thread inside one callback, so they would return the same value anyway. onClick reads it fresh on each tap, as it does today, so a phone stored after login still disables the bind action as before.

The image handler in onItemClickListener builds a new ArrayList and then calls addAll with the row's getImgurl(). Passing that collection straight to the ArrayList constructor gives the same independent copy in one statement. A null list fails in either form, so that behaviour does not change.

With pageNumber and isClear gone, several comments become false and have to be fixed: the flush comment about isClear, and the event() branch, which no longer resets a counter. Its comment should still say that the reload replaces the shown rows, because flush now always clears. The header comment already describes flush as replacing the list and choosing between the list, the "no data" panel and the bind prompt, so it stays accurate.

Callers are not affected. SkipUtils starts the activity by class, and the services test opens it by class, so nothing outside depends on these private members. A test worth pinning down for this screen would feed a "GetPersonClip" reply through flush in the two combinations above, plus the no-phone, zero-rows case. It would assert the tvNsvEmpty text and the visibilities of nsvEmpty and llBtn. It should also confirm that a second reply replaces the rows rather than appending to them.

@@ -44,11 +44,10 @@
     /**
      * w holds the display width read in init.
      */
-    private int pageNumber = 1, w;
+    private int w;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private MyPersonClipAdapter adapter;
-    private boolean isClear = true;
     private TextView tvEmpty, tvNsvEmpty;
     private ArrayList<PersonClipRoot.DataBean> data;
     private NestedScrollView nsvEmpty;
@@ -118,32 +117,43 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 PersonClipRoot personClipRoot = JSON.parseObject(res, PersonClipRoot.class);
-                // isClear is true when each reply arrives, so the list is replaced rather than
-                // extended.
-                if (isClear) {
-                    data.clear();
-                }
+                // There is no paging, so every reply replaces the shown rows rather than
+                // extending them.
+                data.clear();
                 data.addAll(personClipRoot.getData());
-                // With no stored phone the panel asks the user to bind a class; with a phone it
-                // reads as plain "no data".
-                tvNsvEmpty.setText(TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext)) ? "您当前未绑定班级信息，是否绑定" : "暂无数据");
-                // Panel shows when no phone is stored or the list is empty. E.g. phone stored and
-                // 0 rows: panel visible, buttons hidden; no phone and 3 rows: panel visible with
-                // the bind prompt and buttons.
-                nsvEmpty.setVisibility(TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext)) || data.size() == 0 ? View.VISIBLE : View.GONE);
-                // The bind/cancel buttons are only offered when no phone is stored.
-                llBtn.setVisibility(TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext)) ? View.VISIBLE : View.GONE);
+                updateEmptyPanel();
                 adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a user phone is stored; without one the user is treated as not bound to a
+     * class.
+     */
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext));
+    }
+
+    /**
+     * Decides between the data list, the "no data" panel and the bind prompt from one read of the
+     * stored phone. With a phone the panel reads as plain "no data" and shows only for an empty
+     * list; without one it asks the user to bind a class and shows with the bind/cancel buttons
+     * whatever the row count. E.g. phone stored and 0 rows: panel visible, buttons hidden; no
+     * phone and 3 rows: panel visible with the bind prompt and buttons.
+     */
+    private void updateEmptyPanel() {
+        boolean bound = hasUserPhone();
+        tvNsvEmpty.setText(bound ? "暂无数据" : "您当前未绑定班级信息，是否绑定");
+        nsvEmpty.setVisibility(!bound || data.size() == 0 ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getUserPhone(mContext))) {
+                if (!hasUserPhone()) {
                     // Bind only leads to the login flow while no phone is stored; once one is
                     // stored the button does nothing.
                     SkipUtils.toLoginNextActivity(this, false);
@@ -167,9 +177,8 @@
     public void event(String tag) {
         switch (tag) {
             case "userChild":
-                pageNumber = 1;
-                // Re-fetches with the child id currently in shared preferences, replacing the
-                // shown rows.
+                // Re-fetches with the child id currently in shared preferences; flush replaces the
+                // shown rows with the reply.
                 getData();
                 break;
         }
@@ -186,10 +195,9 @@
         switch (mediaType) {
             // Only the "look" media type is handled; other values do nothing.
             case "look":
-                ArrayList<String> image = new ArrayList<>();
                 // Copies the tapped row's image URLs into a new list, so the viewer gets its own
                 // list rather than the row's.
-                image.addAll(data.get(pos).getImgurl());
+                ArrayList<String> image = new ArrayList<>(data.get(pos).getImgurl());
                 SkipUtils.toLookImgActivity(this,tag,image);
                 break;
         }
